After a successful exchange, the fragment keeps the old point balance until the host pushes a new one. A second redemption in that gap is checked against points already spent. The balance should drop at once by the item's price, and the host should be able to read the current figure.

The affordability check in redeemPoints compares mUserIntegral with the item's getIntegral(). The only thing that writes mUserIntegral is setUserIntegral, which the host calls. When an exchange succeeds, onResponse marks the item, refreshes the grid and calls mICallBack.getIntegral(). That asks the host to reload points, but nothing here updates the local figure. Until the host's reload finishes and it calls setUserIntegral again, the fragment still believes the user has the full pre-exchange balance.

Take a user with 500 points. After exchanging a 300-point good, mUserIntegral is still 500, so tapping a second 300-point good passes the check and sends a request the user cannot afford. With the change, the success handler subtracts the price first, leaving 200. The second tap then fails the check and opens dialog 1 without calling exchangeGoods.

I will subtract locally instead of blocking further taps until the host's reload arrives. The price is already known at that point, and the host's later setUserIntegral call still overwrites the value with the authoritative one. So the local deduction is only a bridge and cannot drift for long. I use a compound subtraction with mShopGoodList.get(position).getIntegral(), mirroring the existing comparison, so it compiles whatever numeric type that getter returns. If the result goes below zero it is clamped to 0, in case the host's figure and the server's price disagree.

The host only has a setter, so it cannot read the adjusted value back. A getUserIntegral accessor lets it show the remaining balance right away without waiting on the network. The setUserIntegral comment must now say that a successful exchange lowers the value locally. The comment above the success handling must mention the deduction. A test should exchange an item at 500 points with a 300 price and assert that getUserIntegral returns 200. It should then assert that a later setUserIntegral(450) replaces that value.

@@ -68,11 +68,18 @@
     private int mUserIntegral=0;
     /**
      * Until the host calls this, mUserIntegral stays 0, so any item with a positive price is
-     * refused.
+     * refused. A successful exchange lowers the value locally until the host sets it again.
      */
     public void setUserIntegral(int a){
 
         mUserIntegral=a;
+    }
+
+    /**
+     * The balance the fragment currently checks against, including local deductions.
+     */
+    public int getUserIntegral(){
+        return mUserIntegral;
     }
 
 
@@ -167,9 +174,14 @@
                 @Override
                 public void onResponse(Object o) {
                     shwoDialog(2,1);
-                    // Marking the item locally updates the grid without reloading. mICallBack is
-                    // called without a null check, so setCallBack must run first.
+                    // Marking the item and deducting its price locally keeps the grid and the
+                    // balance current until the host reloads points. mICallBack is called
+                    // without a null check, so setCallBack must run first.
                     mShopGoodList.get(position).setIsExchange(1);
+                    mUserIntegral -= mShopGoodList.get(position).getIntegral();
+                    if (mUserIntegral < 0) {
+                        mUserIntegral = 0;
+                    }
                     mExchangeAdapter.notifyDataSetChanged();
                     mICallBack.getIntegral();
                 }
